The photo in a successful start result always comes back at its full pixel size and at compression quality 100, encoded as one base64 string. An app that only shows a thumbnail or uploads over a slow link pays for all of it and has to shrink the image again in Dart. Let the start call accept two optional arguments: photoQuality, from 0 to 100, and photoMaxSide, a positive limit in pixels on the longer side, which keeps proportions and never enlarges. Values out of range should be answered as invalid_argument before anything starts. Calls without them must get today's photo.

The place where the photo takes its final form is onSuccess. It takes result.bitmap, compresses it with the format from SdkConfig and a literal 100, and turns the bytes into a base64 string for the Response. Nothing in that path looks at what the caller asked for, except through the format. The size in pixels is whatever the SDK hands over, and the quality is fixed in the code.

That matters because of how the photo travels. Base64 makes the data about a third larger, and the whole string goes to the Dart side inside the result map. An app that wants a small preview receives the large image first, decodes it, and only then scales it. Native code already holds the bitmap, so it is the cheapest place to reduce it.

Two settings cover the need. Quality decides how hard a lossy format squeezes the same pixels, and a limit on the longer side decides how many pixels there are. Neither replaces the other: PNG ignores quality, so for PNG only the pixel limit has an effect, while a caller who needs full resolution in JPEG can still lower the quality. I describe both in the class comment, since that is where the contract of the start call is written down.

I prefer a limit on the longer side to a separate width and height. With two numbers I would have to define what happens when they do not match the photo's shape, and distortion would be a bad outcome for a picture of a face. One limit works for portrait and landscape alike and leaves the proportions to the plugin.

The settings do not belong in MyIdConfig. That type is the SDK's, and the compression happens in this plugin after the SDK has finished. So I keep them in a small private class, PhotoSettings, and hold them in a field beside pending. The two are assigned together just before the screen is launched, so if a later start call replaces the pending Result, its photo settings replace the earlier ones at the same moment.

I do not reset the field when a call is answered. Every accepted start call assigns it anew, including one that names neither argument, because that call produces a PhotoSettings with the defaults. A small limit from one call therefore cannot leak into the next. The initial value is also the default, so the field never needs to be nullable.

Validation should happen where bad arguments are already handled. onMethodCall catches IllegalArgumentException from buildConfig and answers invalid_argument with the exception's message, before the config is applied and before pending is set. Kotlin's require throws that same exception type, so building the photo settings inside the same try gives a bad value the same treatment with no new error code. The comment there speaks only of enum text, so it has to mention the photo arguments as well.

The alternative is to clamp silently, turning 101 into 100 and a negative limit into no limit. I reject that because the mistake would only show up as a photo of an unexpected size after the user has gone through the whole flow. With the check up front, photoQuality 101 is answered at once with "photoQuality must be from 0 to 100, but was 101". Under the present lines that argument is simply not looked at, and the photo is compressed at 100.

For the arithmetic, take a bitmap of 1080 by 1920 and a photoMaxSide of 640. Today it is compressed at 1080 by 1920. With the new lines the longest side is 1920, which is above 640, so each side becomes side times 640 divided by 1920: the width is 360 and the height is 640. The longer side lands exactly on the limit, because it is divided by itself. I multiply as Long so that the product cannot overflow an Int.

The integer division rounds down, which at an extreme shape could give zero. A bitmap of 3 by 4000 with a limit of 640 gives 1920 divided by 4000, which is 0, and createScaledBitmap does not accept a zero width. The shorter side is therefore kept at 1 or more. Such a photo is unlikely from a camera, but the guard is one call and spares a crash at the very end of the flow.

The limit must not enlarge. If the longest side is 640 or less with a limit of 640, or if no limit is given, the same bitmap goes straight to compress. That is also what protects existing callers: without either argument the quality is 100 and the bitmap is untouched, so the bytes come from the same call with the same values as now. The NO_WRAP encoding and the format lookup stay as they are.

Ownership of the bitmaps needs a little care. The source comes from the SDK's result, and the SDK may still hold on to it, so I leave it alone as the present code does. The scaled copy is made here and used only for compression, so it can be recycled as soon as the bytes are written. An identity check separates the two cases, since the shrinking step returns the source itself when there is nothing to do.

The plugin is registered from Java as new MyIdPlugin(), with no arguments, so the settings must arrive with each call and not through the constructor. That suits the feature anyway, because one app may want a thumbnail on one screen and the full photo on another. The shape of the success answer does not change either: Response still receives the code, the comparison and the base64 text, or null when there is no bitmap.

Tests should decode the returned base64 and check its dimensions: 360 by 640 for the example above, unchanged at or below the limit, and unchanged with no arguments. Others should pin that quality 0 and 100 are accepted, that -1 and 101 are refused, that a photoMaxSide of 0 is refused, and that a refusal launches no screen. One more case is worth having: a start call with a limit followed by one without, where the second photo comes back at full size.

@@ -1,14 +1,16 @@
 /*
  * Bridges a Flutter method channel to the SDK's activity flow. The channel lives from engine
  * attach to engine detach. The activity binding that a start call needs is swapped on
- * configuration changes. A start call turns its arguments into a config and stores it in
- * SdkConfig. It then keeps its Result as pending and launches the first screen. The activity
+ * configuration changes. A start call turns its arguments into a config, stored in SdkConfig, and
+ * into photo settings, which stay in the plugin. It then keeps its Result as pending and launches
+ * the first screen. The activity
  * result goes back to the SDK with this plugin as listener, and whichever listener method runs
  * answers the pending Result once.
  */
 package uz.aigroup.myid
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Base64
 import app.myid.SdkConfig
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -41,6 +43,11 @@
  * call is answered with the result map, or an error with the exception's code and message. The
  * first screen is started for a result from the host activity, whose result comes back through
  * the plugin binding.
+ *
+ * Two optional arguments of the call shape the photo in the result map. "photoQuality", from 0 to
+ * 100, is the compression quality; formats without loss ignore it. "photoMaxSide" limits the
+ * longer side of the photo in pixels; a larger photo is scaled down in proportion, and a smaller
+ * one is never enlarged. Without them the photo has its full size and quality 100.
  */
 class MyIdPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, MyIdResultListener,
     PluginRegistry.ActivityResultListener {
@@ -55,6 +62,11 @@
      * dropped.
      */
     private var pending: MethodChannel.Result? = null
+    /**
+     * How the pending call wants its photo. Every accepted start call sets it together with
+     * pending, so the settings of one call never reach the next.
+     */
+    private var photoSettings = PhotoSettings()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "myid").also { it.setMethodCallHandler(this) }
@@ -98,18 +110,21 @@
         if (call.method != "start") return result.notImplemented()
         if (host == null) return result.error("no_activity", "The SDK needs an activity", null)
         // If an enum argument's text matches no constant, valueOf throws IllegalArgumentException,
-        // which is answered as invalid_argument with that message. In that case nothing is applied
-        // and no Result is kept pending.
-        val config = try {
-            buildConfig(call)
+        // and so does require for a photo argument out of range. Both are answered as
+        // invalid_argument with the exception's message. In that case nothing is applied and no
+        // Result is kept pending.
+        val (config, photo) = try {
+            buildConfig(call) to buildPhotoSettings(call)
         } catch (e: IllegalArgumentException) {
             return result.error("invalid_argument", e.message, null)
         }
         // Applied before the screen starts, because the screens read SdkConfig while they are
         // created.
         SdkConfig.applyConfig(config)
-        // Stored before launching, so the listener callbacks have a Result to answer.
+        // Stored before launching, so the listener callbacks have a Result to answer and know how
+        // to encode its photo.
         pending = result
+        photoSettings = photo
         val screen = when (config.entryType) {
             MyIdEntryType.AUTH -> AuthScreen::class.java
             MyIdEntryType.FACE -> FaceDetectionScreen::class.java
@@ -150,17 +165,56 @@
         return builder.build()
     }
 
+    /**
+     * Reads the photo arguments. They are not part of the SDK's config, because the photo is
+     * encoded here after the SDK has finished.
+     */
+    private fun buildPhotoSettings(call: MethodCall): PhotoSettings {
+        val quality = call.argument<Int>("photoQuality") ?: MAX_PHOTO_QUALITY
+        require(quality in MIN_PHOTO_QUALITY..MAX_PHOTO_QUALITY) {
+            "photoQuality must be from $MIN_PHOTO_QUALITY to $MAX_PHOTO_QUALITY, but was $quality"
+        }
+        val maxSide = call.argument<Int>("photoMaxSide")
+        require(maxSide == null || maxSide > 0) {
+            "photoMaxSide must be greater than 0, but was $maxSide"
+        }
+        return PhotoSettings(quality, maxSide)
+    }
+
     override fun onSuccess(result: MyIdResult) {
-        val base64 = result.bitmap?.let {
-            val bytes = ByteArrayOutputStream()
-            // The format comes from SdkConfig; quality 100 is the highest JPEG setting, and PNG
-            // ignores it.
-            it.compress(SdkConfig.getCompressFormat(), 100, bytes)
-            // NO_WRAP keeps the base64 on one line, without a newline every 76 characters.
-            Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
-        }
+        val base64 = result.bitmap?.let { encodePhoto(it, photoSettings) }
         reply { it.success(Response(result.code, result.comparison, base64).toMap()) }
     }
+
+    private fun encodePhoto(photo: Bitmap, settings: PhotoSettings): String {
+        val scaled = shrink(photo, settings.maxSide)
+        val bytes = ByteArrayOutputStream()
+        // The format comes from SdkConfig; PNG ignores the quality.
+        scaled.compress(SdkConfig.getCompressFormat(), settings.quality, bytes)
+        // Only a copy made here is recycled; the original belongs to the SDK's result.
+        if (scaled !== photo) scaled.recycle()
+        // NO_WRAP keeps the base64 on one line, without a newline every 76 characters.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns the photo itself when there is no limit or it already fits, and a scaled copy
+     * otherwise.
+     */
+    private fun shrink(photo: Bitmap, maxSide: Int?): Bitmap {
+        val longest = maxOf(photo.width, photo.height)
+        if (maxSide == null || longest <= maxSide) return photo
+        val width = scaleSide(photo.width, longest, maxSide)
+        val height = scaleSide(photo.height, longest, maxSide)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    /**
+     * The longest side comes out as exactly maxSide. The other one is rounded down, but never to
+     * zero, which a bitmap cannot have.
+     */
+    private fun scaleSide(side: Int, longest: Int, maxSide: Int): Int =
+        (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
 
     override fun onError(exception: MyIdException) {
         // errorCode is nullable, so a missing code reaches the Dart side as the string "null".
@@ -176,7 +230,24 @@
         pending = null
     }
 
+    /**
+     * The defaults keep the photo at its full size and the highest quality.
+     */
+    private class PhotoSettings(
+        val quality: Int = MAX_PHOTO_QUALITY,
+        /**
+         * Limit for the longer side in pixels; null means no limit.
+         */
+        val maxSide: Int? = null,
+    )
+
     private companion object {
+        /**
+         * The range that Bitmap.compress accepts as quality.
+         */
+        const val MIN_PHOTO_QUALITY = 0
+        const val MAX_PHOTO_QUALITY = 100
+
         /**
          * Must match the code passed to startActivityForResult; onActivityResult ignores any other
          * code.
